On the title page, the shade over the bottom of the feature list looks the same wherever the list stands. It suggests that more features are waiting below even when the list is scrolled to its end, or is so short that everything already fits.

Make the shade reflect what is really left to scroll. It should be at full strength while there is plenty below, weaken smoothly over the last stretch, and be clear at the end or when nothing needs scrolling. It must follow scrolling as well as changes to the features or the page size. A bottom space of 0 must still hide it completely.

Today the shade depends on one thing only, the height passed to setShadeHeight. A value of 0 makes it GONE, and any other value makes it VISIBLE at that height. Nothing here looks at the list, and the constructor keeps the RecyclerView only as a local variable, so the page has no way to relate the two later on.

That matters because a shade over the edge of a scrolling list reads as a hint that content continues. setContentBottom gives the same value to the shade and to the inset of the last row, so once the list is at its end the inset lies where the shade is, assuming the list reaches down to the same bottom edge. At that point the shade covers empty space and its hint is wrong.

The quantity I want is how many pixels of the list are still hidden below its bottom edge. Divided by the shade height and clamped to the range 0 to 1, it gives an alpha. The shade height is a natural distance for the fade, because it equals the inset: the shade starts to weaken when only an inset's worth of scrolling is left, and it is clear exactly when that runs out.

The obvious source would be the scroll range, extent and offset that RecyclerView reports, but with a LinearLayoutManager those are estimates from the average size of the rows on screen. The last row is taller than the rest by the inset, so the estimate jumps when it comes into view. With rows of 150 pixels and an inset of 200, about 150 pixels seem to remain just before the last row appears, and about 350 just after. The shade would dip to 0.75 and spring back to 1. A plain canScrollVertically check avoids the dip but can only switch the shade on or off.

So I measure the last row itself. If the layout manager has no view for the last position, that whole row is still to come, and the shade stays at full strength. Once the row is laid out, I take its decorated bottom plus its bottom margin and subtract the bottom of the list's content area. Counting the margin means it makes no difference whether the adapter applies the inset as padding or as a margin. When the row first peeks in, at least its inset is still hidden, so the value begins at 1 and falls without a jump.

Take a list 1000 pixels high without padding and a bottom space of 200. With the last row ending at 1100, 100 pixels are hidden and alpha becomes 0.5; with it ending at 1000, alpha becomes 0. A short list whose last row ends at 600 gives minus 400, which clamps to 0. Under the present code the shade is visible at 200 pixels in all three cases, with its alpha never touched.

Scrolling alone is not enough as a trigger, since new features or a different page size can alter what is hidden without a finger on the screen. A layout change listener on the list covers those, because it runs after the rows have been placed, and changing alpha there requests no further layout. FeaturePageAdapter sets the features and then the bottom space on a freshly built page, before any layout, so the first real value comes from that listener. I also refresh at the end of setContentBottom, so that a new height counts even if the list itself is not laid out again.

Two edge cases need care. An empty list has no last row and nothing below it, so it must give 0 instead of being mistaken for a row that is not laid out yet. A height of 0 must never reach the division; the shade is GONE then, so the alpha can stay as it is until a later height brings the shade back and the refresh corrects it. The GONE and VISIBLE rule itself stays untouched.

A test should lay out the page at a fixed size and check alpha at the top of a long list, halfway through the final stretch, and at the end. It should also cover a list that fits, an empty one, replacing a short list with a long one without scrolling, and a bottom space that goes to 0 and back.

@@ -2,7 +2,8 @@
  * First page of the pager. It inflates its layout, puts a FeatureAdapter on a vertical
  * RecyclerView and forwards the feature list and the bottom content space to it. Every constructor
  * runs through the four-argument one, so the adapter exists before setFeatures or setContentBottom
- * can be called.
+ * can be called. The shade over the bottom of the list weakens as the list nears its end and is
+ * clear once nothing is left to scroll.
  */
 package com.alvavia.unifihome.whatsnew.title;
 
@@ -24,6 +25,11 @@
 public class TitlePage extends ConstraintLayout {
 
     private final FeatureAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView list;
+    private final View bottomShade;
+
+    private int shadeHeight;
 
     public TitlePage(Context context, Consumer<Feature> onFeatureClicked) {
         this(context, null, onFeatureClicked);
@@ -38,11 +44,23 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_whats_new_title_page, this, true);
 
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        bottomShade = findViewById(R.id.bottom_shade);
+        list = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
 
         adapter = new FeatureAdapter(onFeatureClicked);
         list.setAdapter(adapter);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateShadeStrength();
+            }
+        });
+        // New features or a new page size change what is hidden without any scrolling.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateShadeStrength());
     }
 
     public TitlePage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,21 +76,49 @@
         // One value sets both the shade height and the inset that the adapter gives its LAST row.
         setShadeHeight(contentBottom);
         adapter.setContentBottom(contentBottom);
+        updateShadeStrength();
     }
 
     private void setShadeHeight(int height) {
-        View view = findViewById(R.id.bottom_shade);
+        shadeHeight = height;
 
         // A value of 0 hides the shade with GONE and leaves its height as it was; any other value
         // shows it at that height.
         boolean hide = height == 0;
-        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        bottomShade.setVisibility(hide ? View.GONE : View.VISIBLE);
         if (hide) {
             return;
         }
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bottomShade.getLayoutParams();
         lp.height = height;
-        view.setLayoutParams(lp);
+        bottomShade.setLayoutParams(lp);
+    }
+
+    private void updateShadeStrength() {
+        if (shadeHeight <= 0) {
+            return;
+        }
+
+        // Full strength until less than one shade height is left to scroll, then down to clear.
+        float strength = (float) getHiddenBelow() / shadeHeight;
+        bottomShade.setAlpha(Math.max(0f, Math.min(1f, strength)));
+    }
+
+    private int getHiddenBelow() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return 0;
+        }
+
+        View lastRow = layoutManager.findViewByPosition(lastPosition);
+        if (lastRow == null) {
+            // The last row, inset included, is still to come: at least a full shade height.
+            return shadeHeight;
+        }
+
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(lastRow) + lp.bottomMargin;
+        return rowBottom - (list.getHeight() - list.getPaddingBottom());
     }
 }
